The location screen tests leave two gaps. When the address lookup fails, they only check that a keyword search lists the matching place. They never check that the user can pick that place and save it, which is the case where a broken lookup would leave farmers stuck. The navigation test checks only the two latitudes it hands to the map app. A swapped or missing longitude would still pass. Cover saving a place without an address row, and pin down both longitudes in the navigation intent.

In the first test, a searched place is picked and saved while the address lookup works. There the regeo row sits at position 0 and the match is at position 1. In the second test, the place/regeo route throws a StubServer.Fail. That test stops once it has asserted that row 0 is titled 五里界农技站. So with a failed lookup the tests cover listing only, not picking or saving. The save path is where a missing address row is most likely to cause trouble. The selection index no longer has the regeo row in front of it. The saved account data may also depend on what the regeo row would have supplied. No test reaches that path today.

The navigation test has a similar gap. It simulates a GPS fix at 30.37, 114.32 and opens AddressInfoActivity with a destination of 30.45, 114.35. The only check on the data string is that it contains "slat=30.37" and "dlat=30.45". Suppose the activity builds the URI from the latitude twice, or leaves out a longitude. The test still passes, yet the map app would route to the wrong place.

For the first gap I plan a separate test rather than stretching keywordSearchBeforeAnyAddressListsOnlyPlaces. That test has a clear name and a clear purpose: with no address, the search shows only places. A "save" test built on the same setup reads better next to it than inside it. The new test repeats the setup: the failing regeo route, building the activity, setting "农技" and waiting until the adapter data is non-empty. It then runs the same measure and layout calls, because findViewHolderForAdapterPosition needs a layout before it returns a holder to click. It clicks the holder at position 0 and asserts getSelectedPosition is 0. It presses the action bar's right button and waits for isFinishing. Last, it reads the account for userId 9001 from the server. The assertions match the successful-lookup test: adcode "420115", province "湖北省", and an address ending in "五里界农技站". I leave out the latitude comparison against getUser_2(). That test already covers it, and the new case is about the save going through at all without an address row.

I considered pulling the repeated setup into a helper shared by the three EditLocationActivity tests. That would reshape the existing tests, though, and the task is only to add coverage. The duplication is a few lines and keeps each test readable on its own.

One weakness I accept: getSelectedPosition might already be 0 before the click, so that assertion alone proves little. What makes the test meaningful is what the server stores after saving. If the click had no effect and nothing were selected, the account's adcode and address would not match the searched place. The successful-lookup test asserts "420115" and an address ending in the title after saving that same place, so I expect the same values here. Whether those fields come from the chosen place and not from the regeo data is what the test pins down.

For the navigation case I keep the existing latitude assertion exactly as it is and add a second one. That one requires "slon=114.32" and "dlon=114.35", with the data string again as the failure message. I store the data string in a local first so the two assertions stay short. The latitude check remains as strict as before. With the current inputs, a URI built correctly from the fix and the extras contains all four values and both assertions pass. A URI with slon=30.37 would have passed the old check but now fails, and the message shows the whole URI.

The header comment lists what the tests cover and says that one test replaces the regeo route. With the new test, two tests replace it, so I update that sentence. I also add saving a place after a failed lookup to the list. The navigation test's leading comment names only slat and dlat, so I extend it to the longitudes as well.

No new imports are needed. Every call in the new test already appears in the file in the same form: server.route, StubServer.Fail, Robolectric.buildActivity, TestServer.idleUntil, findViewHolderForAdapterPosition, getRightBtn, and server.find. No existing assertion is dropped or loosened.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests for the location screens: picking a searched place in EditLocationActivity and
- * saving it to the account, keyword search when address lookup fails, and passing start and
- * destination coordinates in a navigation intent from AddressInfoActivity. Each test has a
- * StubServer with the farmer logged in, and setUp grants fine and coarse location permission. One
- * test replaces the server's place/regeo route so that it fails.
+ * saving it to the account, keyword search and saving a searched place when address lookup fails,
+ * and passing start and destination coordinates in a navigation intent from AddressInfoActivity.
+ * Each test has a StubServer with the farmer logged in, and setUp grants fine and coarse location
+ * permission. Two tests replace the server's place/regeo route so that it fails.
  */
 package love.wintrue.com.agr.ui.mine;
 
@@ -100,9 +100,33 @@
         assertEquals("五里界农技站", adapter.getItem(0).getTitle());
     }
 
+    @Test public void placeFoundWithoutAnAddressCanStillBeSaved() {
+        // With the regeo route failing the matching place is row 0; picking it and pressing the
+        // right button must still save it to the account and finish the screen.
+        server.route("place/regeo", r -> {
+            throw new StubServer.Fail("没有找到地址");
+        });
+        EditLocationActivity a = Robolectric.buildActivity(EditLocationActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.location_search_list);
+        LocationSearchListAdapter adapter = (LocationSearchListAdapter) rv.getAdapter();
+        ((EditText) a.findViewById(R.id.location_search_edit)).setText("农技");
+        TestServer.idleUntil(() -> !adapter.getData().isEmpty());
+        rv.measure(0, 0);
+        rv.layout(0, 0, 320, 800);
+        rv.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(0, adapter.getSelectedPosition());
+        ((CommonActionBar) a.findViewById(R.id.common_action_bar)).getRightBtn().performClick();
+        TestServer.idleUntil(a::isFinishing);
+
+        JSONObject me = server.find("accounts", "userId", "9001");
+        assertEquals("420115", me.getString("adcode"));
+        assertEquals("湖北省", me.getString("province"));
+        assertTrue(me.getString("address").endsWith("五里界农技站"));
+    }
+
     @Test public void navigateHandsTheDealerPositionToAMapApp() {
         // The simulated GPS fix is the start point and the intent extras are the destination; the
-        // navigation intent must carry slat=30.37 and dlat=30.45.
+        // navigation intent must carry slat=30.37 and dlat=30.45, and slon=114.32 and dlon=114.35.
         Location here = new Location(LocationManager.GPS_PROVIDER);
         here.setLatitude(30.37);
         here.setLongitude(114.32);
@@ -118,6 +142,8 @@
         Intent nav = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, nav.getAction());
         // The data string is passed as the failure message, so a mismatch shows the whole URI.
-        assertTrue(nav.getDataString(), nav.getDataString().contains("slat=30.37") && nav.getDataString().contains("dlat=30.45"));
+        String uri = nav.getDataString();
+        assertTrue(uri, uri.contains("slat=30.37") && uri.contains("dlat=30.45"));
+        assertTrue(uri, uri.contains("slon=114.32") && uri.contains("dlon=114.35"));
     }
 }
